A chat screen gets a new activity session id whenever the system recreates it, so rotating the phone in the middle of a conversation looks like a second visit to the screen. The id should stay the same for as long as the user remains on that screen, including after the system reclaims the app and restores it. Opening the screen afresh should still start a new session.

An activity created through the `onCreate` overload that takes a `PersistableBundle` also reports `CREATED` twice. It should report it once, otherwise creation counts and session figures cannot be trusted.

`activitySessionId` is a `val` filled from `UUID.randomUUID()` when the object is constructed. Android handles a configuration change by destroying the activity object and constructing another, so the id follows the object and not the visit. The present KDoc on the property says as much: a recreated activity registers a new id. Nothing carries the old value across, so the cause is simply that the id has no home outside the instance.

With example ids, suppose a user opens a screen and the instance draws "a1". Under the present lines, a rotation builds a second instance, which draws "b2" and registers that in `ChatCoreState`. With the new lines, the first instance writes "a1" to its saved state, the second still draws "b2" at construction, but replaces it with "a1" in `onCreate` before anything is registered. `ChatCoreState` then receives "a1" both times. If the user leaves the screen and opens it again, there is no saved state and the fresh random id stands.

The saved instance state is the right place for the id because its lifetime matches the requirement. The system passes it to the replacement after a configuration change and after the process is reclaimed, and does not pass it to a newly launched activity. A `ViewModel` would survive a rotation but not process death. Putting the id into the intent would mix internal state with `EXTRA_CONVERSATION_ID`, which callers supply. A static field would be shared by two instances of the same screen, which must keep separate sessions.

The timing of the restore matters. `super.onCreate` recreates fragments from saved state, and a fragment may ask its activity for the session id while that happens. If I restored the id after the super call, such a fragment could read "b2" while everything later reads "a1". I therefore restore first and call super second. Reading a string from the bundle at that point is safe, since the framework sets the bundle's class loader before it calls `onCreate`.

The property has to become a `var` for this, but only this class may decide its value, so the setter is private. Code outside keeps reading `activitySessionId` as a non-null `String` under the same name. The one hazard is a subclass that copies the id in a property initialiser, because that runs at construction and would capture the random value before the restore. I consider that unlikely, but it still has to be checked in the subclasses.

The second problem sits in the same callbacks. The platform's `onCreate(Bundle, PersistableBundle)` calls `onCreate(Bundle)` itself, and that call dispatches to the override in this class or a subclass. The single-argument version sends `CREATED` and registers the session, then control returns to the two-argument version, which does both again. An activity whose manifest entry asks for persistence across reboots therefore reports `CREATED` twice for one creation today, and an ordinary activity reports it once.

I fix that by letting the two-argument overload only call super. Both paths then meet in `onCreate(Bundle)`, which restores the id, tracks once and registers once. The alternative is a boolean that remembers whether tracking has happened, but it would keep two copies of the same code and add state just to hide the duplication. This relies on `ChatBaseActivity` leaving the platform's delegation intact, which it probably does, but it is worth a look. I keep the overload and its `final` modifier, because dropping it would let subclasses override that entry point. Concrete screens such as `FeedbackActivity` override `onCreate(savedInstanceState: Bundle?)` and call super, so they need no change.

There are two cases where the bundle does not supply an id. On a first launch `savedInstanceState` is null. After an app update, the system may restore state that was saved before this key existed, so the bundle is present but `getString` returns null. In both cases the safe-call chain does nothing and the random id from construction stays. A restore after a reboot can provide persistent state with a null `savedInstanceState`, and it also gets a new id. I accept that, because a reboot is a reasonable end to a visit.

The conversation id needs no such treatment. `registerActivitySession` reads it from the intent, and a recreated activity is given its launch intent again, so the value is available without my saving a copy. What changes is that `ChatCoreState` can now see an id it registered for the earlier instance. Since the same activity already registers its own id again on every resume, a repeated id is not new to it. I should still confirm that nothing there discards a session for good when an activity is destroyed.

Several comments become false and need to change with the code. The header says that both `onCreate` overloads send `CREATED`, the property's KDoc says that recreation yields a new id, and the KDoc on the two-argument overload says that it does the same tracking and registration. The key for the saved entry is private in the companion object, so it cannot be mistaken for an extra that callers are expected to pass.

A test should launch an activity, note `activitySessionId`, recreate it and expect the same value, then launch a second activity and expect a different one. A bundle without the entry should leave a valid random id in place. Creating an activity through the `PersistableBundle` overload should produce exactly one `CREATED` event. It is also worth asserting that a fragment reading the id during its own restored `onCreate` sees the value that the activity holds afterwards, because that pins down the order of the restore and the super call.

@@ -1,10 +1,11 @@
 /*
  * Reports an activity's lifecycle to the chat tracking layer and binds each activity instance to a
- * session id and conversation id held in ChatCoreState. Both onCreate overloads send CREATED
- * through ChatSdkInit.chatUtilsProvider, while the other callbacks go straight to
- * ChatEventTracker, and onStop logs STOPPED together with isFinishing. registerActivitySession
- * runs from each onCreate and again from onResume, so coming back to the activity registers its
- * session and intent conversation id again.
+ * session id and conversation id held in ChatCoreState. onCreate sends CREATED through
+ * ChatSdkInit.chatUtilsProvider, once per instance, while the other callbacks go straight to
+ * ChatEventTracker, and onStop logs STOPPED together with isFinishing. onSaveInstanceState stores
+ * the session id and onCreate reads it back, so an instance recreated by the system continues the
+ * session of the one it replaces. registerActivitySession runs from onCreate and again from
+ * onResume, so coming back to the activity registers its session and intent conversation id again.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -19,32 +20,32 @@
 
 abstract class BaseAppCompactActivity : ChatBaseActivity() {
     /**
-     * Created once per instance, so an activity recreated after a configuration change registers a
-     * new id.
+     * Identifies one visit to this screen. A first launch gets a random id, and an instance that is
+     * recreated from saved state takes over the id of the instance it replaces. The id is settled
+     * before super.onCreate runs, so restored fragments already read the final value. Do not copy
+     * it in a property initialiser, which runs before the restore.
      */
-    val activitySessionId = UUID.randomUUID().toString()
+    var activitySessionId: String = UUID.randomUUID().toString()
+        private set
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+
+        // Key in the saved instance state, not an extra that callers pass in the intent.
+        private const val STATE_ACTIVITY_SESSION_ID = "STATE_ACTIVITY_SESSION_ID"
     }
 
     /**
-     * This overload is final and does the same tracking and registration as the single-argument
-     * onCreate.
+     * The platform implementation of this overload calls onCreate(Bundle), which does the restoring,
+     * tracking and registration. Doing them here too would report CREATED twice for one activity.
+     * The overload stays final so that setup in a subclass always goes through onCreate(Bundle).
      */
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-
-        ChatSdkInit.chatUtilsProvider.trackUiEvent(
-            getScreenName(),
-            UI_TYPE.ACTIVITY,
-            UI_EVENT_TYPE.CREATED
-        )
-
-        registerActivitySession()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreActivitySession(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         ChatSdkInit.chatUtilsProvider.trackUiEvent(
@@ -95,11 +96,34 @@
         )
     }
 
+    /**
+     * Keeps the session id for the instance that replaces this one, after a configuration change or
+     * after the process is reclaimed. A newly launched activity receives no saved state, so opening
+     * the screen again starts a new session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_SESSION_ID, activitySessionId)
+    }
+
     override fun onStop() {
         super.onStop()
         ChatEventTracker.logUiEvent(getScreenName(), UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STOPPED, isFinishing)
     }
 
+    /**
+     * Takes over the session id from the saved instance state. A first launch has no state, and
+     * state saved before an app update may lack the entry. Both cases keep the random id made for
+     * this instance.
+     */
+    private fun restoreActivitySession(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_ACTIVITY_SESSION_ID)?.let { activitySessionId = it }
+    }
+
+    /**
+     * Makes this activity's session and the conversation id of its intent the current ones in
+     * ChatCoreState. A recreated activity registers the same session id as the instance before it.
+     */
     fun registerActivitySession() {
         // getStringExtra gives null when the intent has no conversation id, and that null is
         // passed to setConversationId unchanged.
